Layout states can only be turned one way today: an int code gives a name, but nothing turns a name back into its code. The codes 1, 2 and 3 are bare numbers inside a nested conditional, so code that stores or compares states has to repeat them. There is also no way to ask whether a code is one of the known states, or to append a state name to a builder the way other values are appended. I want named codes, a lookup from name to code, a validity check and a builder helper. Existing names and their outputs must stay exactly as they are.

`stateName` is the only place in this helper class that knows about layout states. It is a three-level nested conditional. It checks `state != 1`, then `state != 2`, then `state != 3`, and returns "InMeasureBlock", "InLayoutBlock" or "NotUsed". Anything else falls through to the literal string "null". The comment inside the method spells out that last point, and that output has to stay, because a caller may print it or compare against it.

The weakness is that the mapping only runs in one direction and is written as magic numbers. Code that reads a state name back, for example from a log line or a debug string built with these helpers, has no matching parser. It would have to copy the three strings and the three numbers. The nested conditional also makes it hard to see at a glance which code maps to which name. Adding a fourth state to it would mean one more level of nesting.

I want one table to drive both directions. I will add public constants `STATE_IN_MEASURE_BLOCK = 1`, `STATE_IN_LAYOUT_BLOCK = 2` and `STATE_NOT_USED = 3`. I will add a `STATE_UNKNOWN = 0` for failed lookups, and a private `STATE_NAMES` array in code order. `stateName` then indexes the array at `state - STATE_IN_MEASURE_BLOCK` when the code is in range, and returns "null" otherwise. A new `stateOf(String)` walks the same array and returns `STATE_IN_MEASURE_BLOCK + i` on an exact `equals` match. Because both directions read the same array, they cannot drift apart.

I could instead use a switch statement, or a `HashMap` built in a static block. A switch would still spell every name twice once a parser exists. A map adds an import and a hash for a lookup over three entries. The array is the smallest thing that gives one source of truth, and a linear scan over three strings costs nothing. I also thought about an enum. But `stateName` takes an int, and that signature has to stay, so an enum would only add conversions on both sides.

The range check gets its own public method, `isKnownState`. `stateName` uses it for the bounds, and callers can ask the same question without naming a state. Zero was never a valid code, since the old conditional sent it to "null". That makes 0 safe to use as the unknown marker, and it keeps `stateOf` free of exceptions.

Now the edge cases. `stateOf(null)` needs no special branch: `"InMeasureBlock".equals(null)` is false, so the loop ends and returns `STATE_UNKNOWN`. `stateOf("null")` also gives `STATE_UNKNOWN`, since "null" is not in the table. So `stateOf(stateName(x))` returns `x` for 1 to 3 and 0 for every other `x`, and that is the round trip I want. Matching is case-sensitive, so "notused" gives 0. Negative codes and large codes fail `isKnownState` and never reach the array index, so there is no chance of an `ArrayIndexOutOfBoundsException`.

Some examples under the old lines and the new ones. `stateName(2)` gives "InLayoutBlock" before and after. `stateName(0)` and `stateName(4)` both give "null" before and after. `stateName(-7)` gave "null" through the three inequality checks, and now gives "null" because `-7 >= 1` is false. The new `stateOf("NotUsed")` returns 3 and `stateOf("InMeasureBlock")` returns 1.

Beside `appendValue`, I will add `appendState(int, StringBuilder, String)` with the same parameter order. It appends `stateName(state)` and then the suffix, so a builder holding "state=" with code 1 and ";" ends up as "state=InMeasureBlock;". The class header comment says the helpers "name layout states", so I will widen it to mention turning names back into codes. `stateName` gets a doc comment in terms of the new constants, and that replaces the inline comment, which still carries the "null" caveat. No existing signature changes, and the other helpers stay as they are. A test should check that `stateName` and `stateOf` are inverse for 1, 2 and 3. It should check that 0, 4 and -1 give "null", that null, "null" and a case-changed name give `STATE_UNKNOWN`, and that `appendState` produces exactly the name followed by the suffix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose node setup and for building strings: they update node properties
- * through setter callbacks, append values to StringBuilders, combine ints and name layout states.
+ * through setter callbacks, append values to StringBuilders, combine ints, and name layout states
+ * and turn such names back into their codes.
  * None of them keeps state.
  */
 package unnamed;
@@ -9,6 +10,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class MenuUtils {
+    /** Layout state code for a child measured inside its parent's measure block. */
+    public static final int STATE_IN_MEASURE_BLOCK = 1;
+    /** Layout state code for a child placed inside its parent's layout block. */
+    public static final int STATE_IN_LAYOUT_BLOCK = 2;
+    /** Layout state code for a child that its parent neither measures nor places. */
+    public static final int STATE_NOT_USED = 3;
+    /** Returned by stateOf for a name that matches no layout state. */
+    public static final int STATE_UNKNOWN = 0;
+
+    private static final String[] STATE_NAMES = {"InMeasureBlock", "InLayoutBlock", "NotUsed"};
+
     /**
      * Makes two updateNode calls in order: the measure policy on the first composer, then the
      * composition-local map on the second. The updater wraps the third composer.
@@ -35,6 +47,15 @@
     }
 
     /**
+     * Appends the name of a layout state, then str; an unknown code appends "null" just as
+     * stateName gives it.
+     */
+    public static void appendState(int state, StringBuilder sb, String str) {
+        sb.append(stateName(state));
+        sb.append(str);
+    }
+
+    /**
      * Int arithmetic wraps on overflow rather than failing.
      */
     public static int offsetHash(String str, int offset, int factor) {
@@ -49,10 +70,31 @@
         composerImpl.startReplaceableGroup(i2);
     }
 
+    /**
+     * Names a layout state code: STATE_IN_MEASURE_BLOCK, STATE_IN_LAYOUT_BLOCK and STATE_NOT_USED
+     * give InMeasureBlock, InLayoutBlock and NotUsed; any other value gives the string "null", not
+     * a null reference.
+     */
     public static String stateName(int state) {
-        // Maps 1, 2 and 3 to InMeasureBlock, InLayoutBlock and NotUsed; any other value gives the
-        // string "null", not a null reference.
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "NotUsed" : "InLayoutBlock" : "InMeasureBlock";
+        return isKnownState(state) ? STATE_NAMES[state - STATE_IN_MEASURE_BLOCK] : "null";
+    }
+
+    /** Whether state is one of the layout state codes that stateName can name. */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IN_MEASURE_BLOCK && state <= STATE_NOT_USED;
+    }
+
+    /**
+     * The inverse of stateName: InMeasureBlock, InLayoutBlock and NotUsed give their codes. The
+     * match is exact and case-sensitive; null, "null" and any other text give STATE_UNKNOWN.
+     */
+    public static int stateOf(String name) {
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return STATE_IN_MEASURE_BLOCK + i;
+            }
+        }
+        return STATE_UNKNOWN;
     }
 
     public static int sumWithOffset(int i, int i2, int i3, KeyCombiner combiner, int i4, int i5) {
